A hiscore can only be named once, right after the game that earned it. A typo or a skipped name stays until the whole table is wiped. Let players long-press any filled row on the hiscores screen to rename it. Leaving the name blank should keep the current one, Back should abandon the rename and stay on the screen, and long-pressing another row should move the editor there without saving. An open editor must reopen on the same row when the screen is recreated, and must not come back after a reset or on a row without a score. Naming a new score should otherwise work as it does now.

The name editor has exactly one way in today. At the end of onCreate the code reads "index" from the intent extras, and if the value lies in 0..9 it opens that row's editor, paints it in the accent color, schedules focus and attaches a listener that calls saveName. Nothing else on the screen opens an editor. Once saveName has run it removes "index" from the intent, so a name is settled after one attempt. Both GameActivity and MainActivity start this screen with an intent, so a player can return here from either place, but only to look.

The need is therefore a second entrance to machinery that already exists. The row view can show its editor, take focus and report a finished name. What is missing is a trigger on each row, and a notion of which row is being edited that does not depend on how the screen was started. I choose a long press as the trigger because it is harder to set off by accident than a plain tap, and because it needs no new button, layout or text resource.

The opening sequence moves out of onCreate into openNameEditor, which takes a position and a reason. Order matters there. A comment in populateList says that hiding an editor also drops its listener, so the repaint comes first, then the editor is shown, and the listener is attached last. Because populateList hides the editor of every filled row, calling it at the start also closes whichever editor was open before, and moves the accent color since selectedIndex has already changed.

I considered putting "index" back into the intent on a long press and recreating the activity, since onCreate already understands that value. That would be less code, but the same block sets gameStateSaved to false whenever any extras are present. A rename begun from an intent without extras would then touch the saved-game flag, which has nothing to do with correcting a name. The edited row belongs to the screen's own state, so I leave the intent alone as a way of starting a rename.

selectedIndex cannot carry that state by itself. It does two jobs: it marks the highlighted row and it names the row to save. After a save it keeps its value so that the row stays highlighted, even though no editor is open. I add editMode beside it, with values for no editor, a new score and a rename. The distinction between the last two is needed because they treat a blank name and the Back key differently.

On blank names, saveName currently turns an empty string into the untitled label. That is right for a new score, but harmful for a rename: a player who opens the editor on a row stored as "Champion" and confirms without typing would lose the name. With the present saving rule, an empty entry on that row would store the untitled label. Under the new rule the same entry in rename mode leaves "Champion" in place, while an empty entry for a new score still stores the label. A typed "a|b" becomes "a_b" in both modes, exactly as before, so what is written to the settings keeps its shape.

saveName also gets shorter. It currently fetches the row, hides its editor, and then calls populateList, which hides it again. The edited row always holds a record, so the repaint is enough. It also removes a fragile spot: the separate lookup casts the child at selectedIndex even when the guard above has just rejected that index, and for -1 there is no such child to cast.

Recreation needs care. At present, rotating while a new score is being named works only because "index" is still in the intent. A rename has no such record, so I write the edited row and whether it is a rename into the saved instance state. When that state exists, onCreate trusts it over the intent. If row 3 is being renamed on a screen that was started with index 0, the recreated screen opens row 3 in rename mode. If no editor was open, the stored row is -1 and nothing opens, whatever the intent says.

Reset has a related gap. Confirming it sets selectedIndex to -1, clears the scores and repaints, but leaves "index" in the intent. If index 0 was being named at that moment and the screen is then recreated, the present check accepts 0 because it only compares against 0..9, and an editor opens for a score that no longer exists. With the new lines, reset ends the naming as well, so the saved row is -1 and the extra is gone.

openNameEditor also checks the position against the number of stored scores, capped at ten, rather than against ten alone. With three scores, index 2 opens an editor and index 5 does nothing, where today 5 passes the range check. A valid start index from a finished game is unaffected, because that score should already be in the list by the time this screen opens.

Long-pressing needs two small protections. The listener outlives the loop that installs it, so it captures a fixed position and not count, which keeps moving and would leave every row pointing at the same place. And a long press on the row already being edited does nothing, because reopening it would repaint the row and probably throw away what has been typed. A long press on a different row does abandon the first editor unsaved, which is the requested behavior.

Back is only intercepted during a rename. There it clears the highlight, ends the naming and repaints, so the stored name returns to view. For a new score, or with no editor open, the call goes straight to the superclass, so leaving the screen works as it does now. If the soft keyboard is up, the system normally uses the first Back press to close it, and the next one reaches this code.

The delayed focus request needs a stricter condition. It currently runs whenever selectedIndex is not -1, which is also true just after a save, so a name confirmed within the 100 ms would have focus requested on a closed editor. Testing editMode closes that window. If a player switches rows quickly, two requests may be pending, but both look up the row selected at that time, so they land on the same editor.

Tests should pin down the blank-name rule in both modes, the underscore replacement, Back during a rename against Back while naming a new score, and switching rows without saving. Recreating the screen should be covered with a rename open, after a save and after a reset. One thing still has to be checked on a device: whether the row view fills its editor with the current name. Either way a blank confirmation is harmless, but a prefilled field would make fixing a single letter more comfortable.

@@ -1,9 +1,11 @@
 /*
  * Displays the saved hiscores and overall play statistics, and lets the player name a newly placed
- * score. onCreate fills the statistics and the ten rows of hiscore_container through populateList.
- * If the starting intent carries an index from 0 to 9, it then opens that row's name editor and
- * wires it to saveName. saveName stores the name in the shared settings and repaints the list,
- * while the trash button clears all hiscores after confirmation.
+ * score or rename a saved one. onCreate fills the statistics and the ten rows of hiscore_container
+ * through populateList. If the starting intent carries the index of a filled row, it then opens that
+ * row's name editor; a long press on any filled row opens its editor later. openNameEditor wires the
+ * editor to saveName, which stores the name in the shared settings and repaints the list. An open
+ * editor is kept in the saved instance state, so it survives a recreation of the screen. The trash
+ * button clears all hiscores after confirmation.
  */
 package com.weldemex.marple
 
@@ -24,6 +26,11 @@
      */
     private var selectedIndex = -1
 
+    private enum class EditMode { none, newScore, rename }
+
+    /** Why the selected row's name editor is open; none while no name is being edited. */
+    private var editMode = EditMode.none
+
     private fun showResetInfoDialog() {
         ConfirmDialog(
             this,
@@ -35,34 +42,24 @@
     }
 
     private fun saveName(name: String) {
-        // Only rows 0 to 9 are stored; an empty name becomes the untitled label, and pipe
-        // characters become underscores, so "a|b" is saved as "a_b".
-        if (selectedIndex >= 0 && selectedIndex < 10) {
+        // Only rows 0 to 9 are stored. Pipe characters become underscores, so "a|b" is saved as
+        // "a_b". An empty name gives a new score the untitled label, but a rename keeps the old name.
+        if (selectedIndex in 0..9) {
             val gs = MemoryGame.getInstance().settings
             val progress = gs.hiscores[selectedIndex]
-            var finalName = name
-
-            if (finalName.isEmpty()) {
-                finalName = getString(R.string.label_hiscore_untitled)
-            } else {
-                finalName = finalName.replace("|", "_")
-            }
-
-            progress.name = finalName
+
+            if (name.isNotEmpty()) {
+                progress.name = name.replace("|", "_")
+            } else if (editMode != EditMode.rename) {
+                progress.name = getString(R.string.label_hiscore_untitled)
+            }
 
             gs.savePreferences(this)
         }
 
-        // Hide edit and show text
-        val container = findViewById<LinearLayout>(R.id.hiscore_container)
-        val hiscoresView = container.getChildAt(selectedIndex) as HiscoreItemView
-        hiscoresView.setEditorVisible(false)
-
-        // Refresh
-        populateList()
-        // A later onCreate reading this same intent then finds no row to edit.
-        val intent = this.intent
-        intent.removeExtra("index")
+        // The refresh hides the editor and shows the stored name
+        endNaming()
+        populateList()
     }
 
     private fun confirmReset() {
@@ -80,6 +77,7 @@
                 // row, and the information dialog follows the rebuild.
                 if (answer == ConfirmDialog.Answer.yes) {
                     selectedIndex = -1
+                    endNaming()
                     MemoryGame.getInstance().settings.resetHiscores()
                     populateList()
                     showResetInfoDialog()
@@ -90,9 +88,43 @@
         yesNoDialog.show()
     }
 
+    /** Opens the name editor of a filled row; any other position is ignored. */
+    private fun openNameEditor(index: Int, mode: EditMode) {
+        if (index !in 0 until minOf(MemoryGame.getInstance().settings.hiscores.size, 10)) {
+            return
+        }
+
+        selectedIndex = index
+        editMode = mode
+        // Closes any other open editor without saving it and moves the accent color.
+        populateList()
+
+        val container = findViewById<LinearLayout>(R.id.hiscore_container)
+        val hiscoresView = container.getChildAt(index) as HiscoreItemView
+        hiscoresView.setEditorVisible(true)
+        hiscoresView.setColor(0xFFFF4081.toInt())
+        // Focus and keyboard are requested 100 ms later on the UI thread, because onCreate calls
+        // this before the view is attached to a window.
+        hiscoresView.postDelayed({ focusNameEditor() }, 100)
+
+        // Set after setEditorVisible(true), because hiding the editor, as populateList does,
+        // clears this listener.
+        hiscoresView.onNameEditDone = object : HiscoreItemView.NameEditDoneListener {
+            override fun onNameEntered(name: String) {
+                saveName(name)
+            }
+        }
+    }
+
+    private fun endNaming() {
+        editMode = EditMode.none
+        // A later onCreate reading this same intent then finds no row to edit.
+        intent.removeExtra("index")
+    }
+
     private fun focusNameEditor() {
-        // Runs from a delayed post, so it checks at run time that a row is still selected.
-        if (selectedIndex != -1) {
+        // Runs from a delayed post, so it checks at run time that a name is still being edited.
+        if (editMode != EditMode.none) {
             val container = findViewById<LinearLayout>(R.id.hiscore_container)
             val hiscoresView = container.getChildAt(selectedIndex) as HiscoreItemView
             hiscoresView.showNameEditor(this)
@@ -113,9 +145,18 @@
 
             val hv = container.getChildAt(count) as HiscoreItemView
             hv.visibility = View.VISIBLE
-            // Resetting each row to plain text also drops its name listener, so onCreate must
-            // attach its listener after this runs.
+            // Resetting each row to plain text also drops its name listener, so openNameEditor
+            // must attach its listener after this runs.
             hv.setEditorVisible(false)
+            // The listener outlives this loop, so it captures a fixed position instead of count.
+            val position = count
+            hv.setOnLongClickListener {
+                // The row already being edited is left alone, so typed text is not discarded.
+                if (editMode == EditMode.none || position != selectedIndex) {
+                    openNameEditor(position, EditMode.rename)
+                }
+                true
+            }
             // count is still the zero-based position here, so only the selected row gets the
             // accent color.
             hv.setColor(if (count == selectedIndex) 0xFFFF4081.toInt() else Color.WHITE)
@@ -183,30 +224,40 @@
 
         // Obtain intent related information
         val extras = intent.extras
-        selectedIndex = -1
 
         if (extras != null) {
-            selectedIndex = extras.getInt("index", -1)
             // Any extras mark the game state as not saved, even without a valid index.
             MemoryGame.getInstance().gameState.gameStateSaved = false
-
-            if (selectedIndex in 0..9) {
-                val container = findViewById<LinearLayout>(R.id.hiscore_container)
-                val hiscoresView = container.getChildAt(selectedIndex) as HiscoreItemView
-                hiscoresView.setEditorVisible(true)
-                hiscoresView.setColor(0xFFFF4081.toInt())
-                // Focus and keyboard are requested 100 ms later on the UI thread instead of during
-                // onCreate, before the view is attached to a window.
-                hiscoresView.postDelayed({ focusNameEditor() }, 100)
-
-                // Set after setEditorVisible(true), because hiding the editor, as populateList
-                // does, clears this listener.
-                hiscoresView.onNameEditDone = object : HiscoreItemView.NameEditDoneListener {
-                    override fun onNameEntered(name: String) {
-                        saveName(name)
-                    }
-                }
-            }
-        }
+        }
+
+        if (savedInstanceState != null) {
+            // A recreated screen trusts its own state over the intent that first started it.
+            val renaming = savedInstanceState.getBoolean("renaming", false)
+            openNameEditor(
+                savedInstanceState.getInt("editedRow", -1),
+                if (renaming) EditMode.rename else EditMode.newScore
+            )
+        } else if (extras != null) {
+            openNameEditor(extras.getInt("index", -1), EditMode.newScore)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // -1 tells the recreated screen that no editor was open.
+        outState.putInt("editedRow", if (editMode == EditMode.none) -1 else selectedIndex)
+        outState.putBoolean("renaming", editMode == EditMode.rename)
+    }
+
+    override fun onBackPressed() {
+        if (editMode != EditMode.rename) {
+            super.onBackPressed()
+            return
+        }
+
+        // Gives up the rename and shows the stored name again instead of leaving the screen.
+        selectedIndex = -1
+        endNaming()
+        populateList()
     }
 }
